In the custom cut, plunge cut and cut optimization setup sections, a value typed into a text field only takes effect when the user triggers the keyboard's editor action. If they type a value and move straight to another field, the typed text stays on screen but is never applied, so the screen can show a setting the tool does not have. Moving focus on from a changed field should apply its value just as Done does. Unchanged fields should not be applied again, and half-typed text should still be dropped when the section is hidden or the screen is left.

The seven setup inputs, customCutInput1 to customCutInput3, plungeInput1 to plungeInput3 and optimizationInput, are all wired the same way. Each gets a single setOnEditorActionListener call with a listener built around its setup view. An editor action listener only runs when the keyboard or an enter key reports an action. These lines attach nothing that reacts when focus leaves the field, so typed text that is never confirmed never reaches the setup view from here.

Suppose customCutInput1 shows "30", and the user changes it to "45" and taps customCutInput2. Today the i_2 listener is not called at all: the field reads "45" while the setup view has heard nothing about it. With the new wiring, losing focus compares "45" with the "30" recorded when focus arrived. They differ, so the same i_2 listener is called with IME_ACTION_DONE and a null event. A null event is also what TextView passes when the keyboard reports an action, so the listener should already cope with it.

I want one helper that takes the existing listener and registers both paths, because all seven fields need identical behaviour and the listeners themselves stay as they are. The alternative is to leave the setOnEditorActionListener calls alone and have a focus listener call the field's own onEditorAction. That has two drawbacks. TextView hides the keyboard for Done when the listener returns false, which is unhelpful while the user is moving to the next field. It also gives me no place to note that Done has already delivered the text. Wrapping the listener solves both.

The wrapper keeps the last delivered text in deliveredText. It is set when focus arrives, when an editor action runs, and just before a delivery on focus loss. If the user types "45", presses Done and then moves on, the field still reads "45", which matches deliveredText, so the listener runs once and not twice. Setting deliveredText before calling the listener matters too, because a listener that clears focus while handling Done would otherwise cause a nested second delivery. If the setup view rewrites the text afterwards, for example by reformatting it, leaving the field delivers the rewritten text once more. That is probably harmless, since it is the value on display, but it is worth checking for any field that rounds.

Not every focus loss means the user has finished with the value. Hiding a section clears focus from a field inside it, and removing the fragment's view does so as well. In those cases half-typed text is dropped today, and I want to keep that, since applying it while the page is changing could hit the wrong moment. The isShown check covers a hidden section. The isResumed check covers leaving the screen, because the fragment is no longer resumed when its view is removed.

In touch mode, tapping a button or dragging a seek bar normally does not take focus from a text field. Those gestures therefore still apply nothing by themselves, and the value goes through once focus really moves or Done is pressed. Tab or directional navigation does move focus, so it applies the value too.

A field may already have a focus listener, for instance one set by MTEditText or by a setup view's constructor. The helper reads onFocusChangeListener first and calls it before doing its own work. If a setup view sets a focus listener later, that would replace this one, so it still has to be checked. The helper's receiver is TextView, because it only needs members of that class, and it therefore serves both MTEditText and AppCompatEditText.

A test should put a recording listener on a field in a resumed fragment. Changing "30" to "45" and focusing another field should produce exactly one call with IME_ACTION_DONE. Pressing Done first should still give one call in total, and gaining then losing focus without typing should give none. Hiding the parent container, or removing the fragment, with "45" still unconfirmed should also give none. A focus listener set beforehand should keep receiving both the gain and the loss.

@@ -17,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -422,8 +423,8 @@
 				// switches and buttons, gets a listener constructed with optionsViewState, so user
 				// input reaches that setup view rather than the fragment.
 				customCutMore.setOnClickListener(k8.a_2(26, optionsViewState))
-				customCutInput1.setOnEditorActionListener(controlviews.i_2(optionsViewState))
-				customCutInput2.setOnEditorActionListener(controlviews.j_2(optionsViewState))
+				customCutInput1.submitOnDoneOrFocusLoss(controlviews.i_2(optionsViewState))
+				customCutInput2.submitOnDoneOrFocusLoss(controlviews.j_2(optionsViewState))
 				customCutBar1.setOnSeekBarChangeListener(controlviews.q_2(optionsViewState))
 				customCutSwitch2.setOnCheckedChangeListener(Kk.a_2(optionsViewState, 1))
 				customCutSwitch1.setOnCheckedChangeListener(u8.a_2(4, optionsViewState))
@@ -436,7 +437,7 @@
 				optionsState.observe(optionsViewState, controlviews.k_2(optionsViewState))
 				customCutHeader.setOnClickListener(U7.c_2(24, optionsViewState))
 				customCutBar4.max = optionsViewModel.extraMax
-				customCutInput3.setOnEditorActionListener(controlviews.h_2(optionsViewState))
+				customCutInput3.submitOnDoneOrFocusLoss(controlviews.h_2(optionsViewState))
 				customCutBar3.setOnSeekBarChangeListener(controlviews.n_2(optionsViewState))
 				customCutBar4.setOnSeekBarChangeListener(controlviews.o_2(optionsViewState))
 				customCutBar5.setOnSeekBarChangeListener(controlviews.p_2(optionsViewState))
@@ -469,14 +470,14 @@
 				plungeBar2.setOnSeekBarChangeListener(controlviews.J_2(plungeSetupView))
 				plungeBar1.setOnSeekBarChangeListener(controlviews.K_2(plungeSetupView))
 				plungeBar1.max = secondaryMax
-				plungeInput2.setOnEditorActionListener(kh.r_2(plungeSetupView, 2))
-				plungeInput1.setOnEditorActionListener(app.bindings.F_2(plungeSetupView))
+				plungeInput2.submitOnDoneOrFocusLoss(kh.r_2(plungeSetupView, 2))
+				plungeInput1.submitOnDoneOrFocusLoss(app.bindings.F_2(plungeSetupView))
 				plungeSwitch1.setOnCheckedChangeListener(u8.b_2(plungeSetupView, 4))
 				// The plunge state has a single observer, owned by plungeSetupView.
 				plungeSetupViewModel.state.observe(plungeSetupView, controlviews.L_2(plungeSetupView))
 				plungeMore.setOnClickListener(T7.a_2(22, plungeSetupView))
 				plungeBar3.max = extraMax
-				plungeInput3.setOnEditorActionListener(app.bindings.G_2(plungeSetupView))
+				plungeInput3.submitOnDoneOrFocusLoss(app.bindings.G_2(plungeSetupView))
 				plungeBar3.setOnSeekBarChangeListener(controlviews.H_2(plungeSetupView))
 				plungeBar4.setOnSeekBarChangeListener(controlviews.I_2(plungeSetupView))
 				plungeSwitch2.setOnCheckedChangeListener(controlviews.s_2(plungeSetupView, 1))
@@ -504,7 +505,7 @@
 				optimizationState.observe(optimizationView, controlviews.v_2(optimizationView))
 				optimizationState.observe(optimizationView, controlviews.u_2(optimizationView))
 				optimizationOptions.setOnClickListener(T7.d_2(28, optimizationView))
-				optimizationInput.setOnEditorActionListener(controlviews.t_2(optimizationView))
+				optimizationInput.submitOnDoneOrFocusLoss(controlviews.t_2(optimizationView))
 				optimizationBar3.setOnSeekBarChangeListener(controlviews.x_2(optimizationView))
 				optimizationSwitch2.setOnCheckedChangeListener(uo.a_2(optimizationView, 1))
 				optimizationButton5.setOnClickListener(U7.b_2(25, optimizationView))
@@ -742,6 +743,33 @@
 		}
 	}
 
+	/**
+	 * Attaches the editor action listener of a setup field and also calls it, as if Done had been
+	 * pressed, when focus leaves the field with text the listener has not been given yet. Text left
+	 * in a field that loses focus because its section is hidden or the page is going away is not
+	 * submitted.
+	 */
+	private fun TextView.submitOnDoneOrFocusLoss(listener: TextView.OnEditorActionListener) {
+		var deliveredText = text.toString()
+		setOnEditorActionListener { field, actionId, event ->
+			// Recorded before the call, so a listener that clears focus does not submit twice.
+			deliveredText = field.text.toString()
+			listener.onEditorAction(field, actionId, event)
+		}
+		// A focus listener that is already attached keeps receiving its events.
+		val previousListener = onFocusChangeListener
+		setOnFocusChangeListener { field, hasFocus ->
+			previousListener?.onFocusChange(field, hasFocus)
+			val currentText = text.toString()
+			if (hasFocus) {
+				deliveredText = currentText
+			} else if (isResumed && isShown && currentText != deliveredText) {
+				deliveredText = currentText
+				listener.onEditorAction(this, EditorInfo.IME_ACTION_DONE, null)
+			}
+		}
+	}
+
 	// Finds a child view the layout needs; a missing one fails the same way generated view bindings do.
 	private inline fun <reified T : View> View.requireChild(id: Int): T =
 		ViewBindings.findChildViewById<View>(this, id) as T?
